The icon constants in the `Aris` class come partly in pairs, a closed icon and its expanded variant, such as `CONFIG_REPORTS` and `CONFIG_REPORTS_OPEN`. Each pair spells the same icon name twice, the second time with "_open" typed at the end. Renaming an icon means changing two strings that nothing ties together, and a slip would only show up as a wrong or missing icon. Each icon name should be stated once, and the naming rule for expanded variants should live in one place. All constants, their names and order, their codes and the serialized form must stay as they are.

The `Aris` class declares nine pairs of constants, each made of a closed icon and its expanded counterpart. In every pair both members are built from their own literal: `CONFIG_REPORTS` from "reports" and `CONFIG_REPORTS_OPEN` from "reports_open", and so on down to "webpublisher_scripts" and "webpublisher_scripts_open". The second literal is always the first with "_open" at the end, without exception. So the rule is real, but it exists only as a habit of typing and as a sentence in the comment above `AMODEL`.

The cost is that the two strings of a pair can drift apart. If somebody changes "methods" and forgets "methods_open", everything still compiles. The mistake surfaces only when the icon is looked up, probably as a missing image in a tree node. The constant names make this easier to overlook, because they do not always resemble the icon name: `EVALUATIONS` carries "analysis", and `METHODEXTENSIONS` carries "methods". I want the expanded constant to be derived from the closed constant itself, so that each icon name is written down once.

The obvious lighter option is a helper that takes a string and appends the suffix. That centralises "_open", but the call for `CONFIG_REPORTS_OPEN` would still have to repeat "reports", so the two literals could still disagree. Passing the closed constant is better, since `openOf(CONFIG_REPORTS)` says exactly what the second constant is. The compiler helps as well: referring by simple name to a static field declared further down is an illegal forward reference, so the closed constant has to come first, as it already does in every pair.

To derive from the constant, the helper has to read its icon name. The constructor today only hands the name to `super`. The superclass probably offers some accessor for the code, but I would have to check its name and what it returns, and I do not want the class initialiser to depend on a guess. Keeping the name in a private field of `Aris` is self-contained and needs one assignment in the constructor. While I am there I call the constructor parameter `iconName`, because the value is an icon name and not a domain. A parameter name does not matter to any subclass that calls `super` with a string.

The field needs care because the class carries an explicit `serialVersionUID` of 420, so its instances are evidently meant to be serializable. An ordinary field would become part of the serialized form. Marking it `transient` keeps it out, and the fixed version id means that an extra private member does not upset compatibility. After deserialisation the field would be null on any instance the stream creates, which is harmless: only `openOf` reads it, and `openOf` is private and runs only while the constants are being initialised.

Take "reports" as an example. Today `CONFIG_REPORTS_OPEN` is constructed with the literal "reports_open". With the derivation, `CONFIG_REPORTS` stores "reports", `openOf` concatenates "_open", and the same constructor receives "reports_open". For `EVALUATIONS` the stored name is "analysis", so `EVALUATIONS_OPEN` still receives "analysis_open". That pair shows why the helper must work from the icon name and not from the Java identifier.

The construction sequence also stays put. Each expanded constant is still created right after its closed partner, by the same constructor of the same class, with an equal string. Whatever the superclass does for each new instance therefore happens in the same order and with the same values. I deliberately avoid a subclass for expanded icons, because a lookup by class could then behave differently for those instances.

Callers are not affected. The GUI code that loads these icons passes constants such as `IconEnums.Aris.CONFIG_REPORTS_OPEN` and `IconEnums.Aris.CONVENTIONS_OPEN` to `getIconByName`, and those fields keep their names, type and values. What is lost is that a text search for "reports_open" no longer hits the declaration. I think that is a fair price, provided the comment over the pairs states the rule.

The existing comment sits above `AMODEL`, which has no expanded variant, and speaks of constants with an "_open" suffix that would no longer appear in the declarations. I let that comment describe the five plain icons from `AMODEL` to `ACOMDEF`, and put the explanation of the pairs directly above the first pair, where someone adding a new one will look. `ACOMDEF` and its neighbours keep their literals, since there is nothing to derive from them.

A test should pin the nine expanded codes as literal strings rather than recomputing them with the same suffix. Looking up "reports_open", "analysis_open" and "webpublisher_scripts_open" should return the same instances as the matching constants, and likewise for the other six. That guards both the suffix and the one mistake still possible here, which is handing the wrong closed constant to `openOf`. A serialisation round trip of one pair would be a sensible addition to confirm that the transient field plays no part.

@@ -109,12 +109,34 @@
      */
     private static final long serialVersionUID = 420;
 
-    protected Aris(String domain) {
-      super(domain);
+    /**
+     * Only read while the expanded variants are created. Transient to keep it
+     * out of the serialized form.
+     */
+    private final transient String iconName;
+
+    /**
+     * The icon name is passed on as the code of the enum.
+     */
+    protected Aris(String iconName) {
+      super(iconName);
+      this.iconName = iconName;
     }
 
     /**
-     * Constants with an "_open" suffix give the expanded variant of the icon next to them.
+     * Creates the expanded variant of an icon, which is named like the closed
+     * icon followed by "_open".
+     * 
+     * @param closed
+     *          the closed icon
+     * @return the new enum for the expanded variant
+     */
+    private static Aris openOf(Aris closed) {
+      return new Aris(closed.iconName + "_open");
+    }
+
+    /**
+     * Plain icons, declared without an expanded variant.
      */
     public static final Aris AMODEL = new Aris("model");
     public static final Aris AOBJECT = new Aris("object");
@@ -122,36 +144,38 @@
     public static final Aris ATEXTDEF = new Aris("freeform_text");
     public static final Aris ACOMDEF = new Aris("ole");
 
+    /**
+     * Icons with an expanded variant. The "_OPEN" constant takes its icon name
+     * from the closed icon declared right before it.
+     */
     public static final Aris CONFIG_REPORTS = new Aris("reports");
-    public static final Aris CONFIG_REPORTS_OPEN = new Aris("reports_open");
+    public static final Aris CONFIG_REPORTS_OPEN = openOf(CONFIG_REPORTS);
 
     public static final Aris CONFIG_MACROS = new Aris("macros");
-    public static final Aris CONFIG_MACROS_OPEN = new Aris("macros_open");
+    public static final Aris CONFIG_MACROS_OPEN = openOf(CONFIG_MACROS);
 
     public static final Aris CONFIGURATIONS = new Aris("configurations");
-    public static final Aris CONFIGURATIONS_OPEN = new Aris(
-            "configurations_open");
+    public static final Aris CONFIGURATIONS_OPEN = openOf(CONFIGURATIONS);
 
     public static final Aris EVALUATIONS = new Aris("analysis");
-    public static final Aris EVALUATIONS_OPEN = new Aris("analysis_open");
+    public static final Aris EVALUATIONS_OPEN = openOf(EVALUATIONS);
 
     public static final Aris CONVENTIONS = new Aris("conventions");
-    public static final Aris CONVENTIONS_OPEN = new Aris("conventions_open");
+    public static final Aris CONVENTIONS_OPEN = openOf(CONVENTIONS);
 
     public static final Aris COMMON_FILES = new Aris("common_files");
-    public static final Aris COMMON_FILES_OPEN = new Aris("common_files_open");
+    public static final Aris COMMON_FILES_OPEN = openOf(COMMON_FILES);
 
     public static final Aris SEMANTICCHECKS = new Aris("semanticchecks");
-    public static final Aris SEMANTICCHECKS_OPEN = new Aris(
-            "semanticchecks_open");
+    public static final Aris SEMANTICCHECKS_OPEN = openOf(SEMANTICCHECKS);
 
     public static final Aris METHODEXTENSIONS = new Aris("methods");
-    public static final Aris METHODEXTENSIONS_OPEN = new Aris("methods_open");
+    public static final Aris METHODEXTENSIONS_OPEN = openOf(METHODEXTENSIONS);
 
     public static final Aris CONFIG_WEBPUBLISHER = new Aris(
             "webpublisher_scripts");
-    public static final Aris CONFIG_WEBPUBLISHER_OPEN = new Aris(
-            "webpublisher_scripts_open");
+    public static final Aris CONFIG_WEBPUBLISHER_OPEN = openOf(
+            CONFIG_WEBPUBLISHER);
 
     /**
      * Returns the correcponding enum for <code>code</code> if defined.
